The admin product card hides two kinds of bad catalog data. A product whose provider cannot be found simply loses the provider name, and a product that is active but not visible in the catalog gets the same status label and success colour as a healthy one. Please make the card say so clearly in both cases, naming the unresolved provider id, and stop colouring an active but hidden product as success. Nothing should be reported about providers while the provider list is empty. Consistent products must look exactly as they do today, and the status labels should keep their wording.

The card looks up the provider with `firstOrNull` on `providerId`, and when nothing matches, the name is left out of the subtitle. That is a reasonable way to build a subtitle, but it is the only place where a failed lookup has any effect. An admin who looks at such a card sees a slightly shorter caption, or none at all, and has no reason to suspect that the product points at a provider that is not in the list.

The status line has a similar blind spot. The first branch of its `when` tests `product.isActive` alone, so an active product gets that label whether `catalogVisible` is true or false. The colour follows the same test and is `ArianaColors.Success` for every active product. Two independent flags give four combinations, and the one in which they contradict each other looks exactly like the healthy one.

Both gaps come down to the same thing: the card presents catalog data without ever saying that the data does not add up. I therefore treat them as one feature, a short list of warnings under the title row. The list is empty for a consistent product, so its card composes no extra text and keeps its spacing. Placing it above the subtitle means the admin reads the problem before the details that it qualifies.

For the hidden product I consider adding a fourth branch to the status `when`. I decide against it, because the existing labels are established text and a new one would have to squeeze an explanation into a caption meant for a state. A separate sentence can name the contradiction directly, and the label stays as it is. The colour does have to change, though: a success-coloured status beneath a warning would send two opposite messages. The new colour `when` tests `isActiveButHidden` first and uses `MaterialTheme.colorScheme.error`, then falls back to the same success and secondary colours as now.

I take the warning colour from `MaterialTheme`, because `Success` and `TextSecondary` are the only `ArianaColors` members these lines use, and neither of them means trouble. Material 3 is already the source of `Text` here, so this needs only one more import. If the app's palette turns out to have a dedicated warning colour, swapping it in later is trivial. Whether the app theme customises `error` still has to be checked, but the scheme always provides a value.

The provider lookup now serves two readers, the subtitle and the warnings, so I move it out of the column into a private property of the class. `AdminCatalogProductContent` is constructed right where its `Content()` is called, for every product that is not currently being edited, so the property is computed from the state and product passed at that moment and cannot go stale. The expression itself is the same, so the subtitle receives the same provider or the same null. `isActiveButHidden` becomes a property for the same reason: the warning and the status colour must agree on it.

The main edge case is an empty provider list. The list is probably empty for a while before data arrives, and in that state every lookup fails. Without a guard, every card would claim that its provider is missing, which would teach admins to ignore the message. So the provider warning requires `state.providers.isNotEmpty()` as well as a null `provider`. The cost is that a catalog that really has no providers stays silent about it, just as it does today. The visibility warning depends only on the product's own flags and needs no such guard. One thing remains to be checked: if some products deliberately carry an id that belongs to no provider, they will now show the warning too.

Take a product with `providerId` "p9", `isActive` true and `catalogVisible` false, in a state whose providers have the ids "p1" and "p2". Under the present lines `provider` is null, the name silently disappears from the subtitle, and the status shows the active label in the success colour. Under the new lines two warnings appear under the title row, the first quoting p9 and the second saying that the product is active but not shown in the catalog. The label is the same, and its colour is the error colour.

Now take a product with `providerId` "p1", `isActive` false and `catalogVisible` true in the same state. The lookup succeeds and `isActiveButHidden` is false, so `catalogWarnings()` returns an empty list. The status colour falls through to `ArianaColors.TextSecondary`, which is what the present condition yields for an inactive product. An active and visible product likewise reaches the second colour branch and stays in the success colour.

I keep the text selection in `catalogWarnings()`, a plain function that returns a list, and let the composable only draw it. A unit test can then cover the rules without rendering. It should pin down both warnings together and in order, each warning alone, no provider warning for an empty provider list, and an empty result for a consistent product. A small UI test could additionally check that the status label of an active but hidden product is still the existing one. The comments about the failed lookup and the success colour also have to be rewritten, since both would otherwise describe behaviour that no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Renders one catalog product as an admin card with a title row holding edit and archive buttons,
- * an optional provider and validity subtitle, prices in three currencies and a coloured status
- * line. Clicks do not change the product directly. They go through action objects that receive the
- * caller-owned editingProduct and retirement states, so whoever holds those states sees the
- * request. Changes to the product are handed on through onSaveProduct.
+ * warnings about inconsistent catalog data, an optional provider and validity subtitle, prices in
+ * three currencies and a coloured status line. Clicks do not change the product directly. They go
+ * through action objects that receive the caller-owned editingProduct and retirement states, so
+ * whoever holds those states sees the request. Changes to the product are handed on through
+ * onSaveProduct.
  */
 package com.example.ui.screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -36,6 +38,13 @@
     private val editingProduct: MutableState<ProductPackage?>,
     private val retirement: MutableState<Pair<String, () -> Unit>?>
 ) {
+    // Looked up once per instance, because both the warnings and the subtitle depend on it. It is
+    // null when no provider matches providerId.
+    private val provider = state.providers.firstOrNull { it.id == product.providerId }
+
+    // The two flags contradict each other here, and the status line has no label of its own for it.
+    private val isActiveButHidden = product.isActive && !product.catalogVisible
+
     @Composable
     fun Content() {
             Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -58,9 +67,9 @@
                     }
                     CatalogArchiveButton(canArchive, onArchive)
                 }
-                // If no provider matches providerId, provider is null and its name is simply left
-                // out of the subtitle.
-                val provider = state.providers.firstOrNull { it.id == product.providerId }
+                // An unmatched providerId is reported here, because the subtitle below only leaves
+                // the name out.
+                CatalogWarnings()
                 // listOfNotNull drops a missing name and a blank validity label. With only a
                 // validity label the subtitle is that label alone, with no separator. With
                 // neither, it is empty and skipped below.
@@ -78,8 +87,9 @@
                     style = ArianaTypography.Caption
                 )
                 // isActive is checked first, so an active product gets the first label even when
-                // catalogVisible is false. The colour is likewise success only for active
-                // products.
+                // catalogVisible is false. The warnings above point that combination out, and its
+                // colour is error, so success is left to products that are both active and
+                // visible.
                 Text(
                     text = when {
                         product.isActive -> "\u0646\u0645\u0627\u06cc\u0634 \u0628\u0647 \u0645\u0634\u062a\u0631\u06cc \u2022 \u0641\u0631\u0648\u0634 \u0641\u0639\u0627\u0644"
@@ -87,9 +97,33 @@
                         else -> "\u067e\u0646\u0647\u0627\u0646 \u2022 \u0641\u0631\u0648\u0634 \u063a\u06cc\u0631\u0641\u0639\u0627\u0644"
                     },
                     style = ArianaTypography.Caption.copy(
-                        color = if (product.isActive) ArianaColors.Success else ArianaColors.TextSecondary
+                        color = when {
+                            isActiveButHidden -> MaterialTheme.colorScheme.error
+                            product.isActive -> ArianaColors.Success
+                            else -> ArianaColors.TextSecondary
+                        }
                     )
                 )
             }
     }
+
+    // Draws one line per warning and nothing at all for a consistent product.
+    @Composable
+    private fun CatalogWarnings() {
+        catalogWarnings().forEach { warning ->
+            Text(
+                warning,
+                style = ArianaTypography.Caption.copy(color = MaterialTheme.colorScheme.error)
+            )
+        }
+    }
+
+    // Lists what is inconsistent in the catalog data of this product, in display order. An empty
+    // provider list says nothing about a single product, so it yields no provider warning.
+    internal fun catalogWarnings(): List<String> = listOfNotNull(
+        "ارائه‌دهنده‌ای با شناسه «${product.providerId}» یافت نشد"
+            .takeIf { provider == null && state.providers.isNotEmpty() },
+        "محصول فعال است اما در کاتالوگ نمایش داده نمی‌شود"
+            .takeIf { isActiveButHidden }
+    )
 }
